The human-readable class pool dump leaves out the package state that matters most when debugging the proxy. It prints the raw size of the package table, which counts empty slots, and never says whether a package is marked as present on the VM or whether it carries debug info. Packages that are registered but have no classes are silently skipped. The dump should also report how many package slots are occupied, how many are present on the VM and how many have debug info. It should show those two flags for each package and list the packages that have no classes.

The dump method opens with "Total number of packages: " followed by packages.size(). The package table is indexed by package ID and may hold null slots, so that figure is really the table length, not the number of loaded packages. After the counts, the method groups classes by package and walks every slot. A slot with no entry in packages2ClassesMap is skipped with a bare continue. Each remaining package gets a header line built from PackageInfo.toString(), which carries only id, AID and name.

Two PackageInfo fields never show up anywhere in the file. existOnVM is probably what the pool checks before it resolves a class location. hasDebugInfo decides which list a package lands in when the proxy reports debuggable packages. When a breakpoint does not bind, these flags are the first thing I would want to see, and the dump is the natural place to look. A package that was registered but contributed no classes, or whose classes were all displaced by others, simply disappears from the log today.

I keep the change inside the dump method and its doc comment. One option is to widen PackageInfo.toString(), but that string also appears in the existing "Package: " header. Changing it would alter a line people may already grep for. I also do not want to touch the log-level summary in printClassPoolInfo, which is a separate one-liner. So every existing line of the dump stays as it is, and I only add new lines next to it.

At the top I keep the "Total number of packages" line and follow it with a single pass over packages. That pass skips null slots and counts occupied slots, slots with existOnVM set, and slots with hasDebugInfo set. It then prints "Loaded packages: N (on VM: X, with debug info: Y)". Under each "Package: " header I add a tab-indented "existOnVM: …, hasDebugInfo: …" line. In the slot walk, the continue for a missing class group now first records the slot's PackageInfo in a new list, if that slot is non-null. The list is declared beside nonPublicClasses. After the non-public class listing comes a new separator and a "packages without classes:" section that prints each recorded package with its flags.

Take a table of three slots: slot 0 is null, slot 1 holds a package still on the VM with debug info and two classes, and slot 2 holds a package marked not on the VM, without debug info and with no classes. Today the output says "Total number of packages: 3", prints a header and two classes for slot 1, and says nothing about slot 2. With the new lines the same first line is followed by "Loaded packages: 2 (on VM: 1, with debug info: 1)". The slot 1 header is followed by "\texistOnVM: true, hasDebugInfo: true". Near the end, slot 2 appears under "packages without classes:" with "existOnVM: false, hasDebugInfo: false".

Edge cases: a null slot is never added to the new list and never counted, so removed or padding slots stay invisible, as they do now. An empty table gives "Loaded packages: 0 (on VM: 0, with debug info: 0)" and an empty trailing section. The grouping loop is unchanged, so the system class and array classes are still counted as exceptions and never attributed to a package. The dump does not lock the table today and I do not add locking. It remains a best-effort diagnostic, like the rest of the method.

The only other thing to fix is the doc comment on the method. It lists what gets written, so it has to mention the new counts, the per-package flags and the trailing list. The final class total and the non-public list keep their text and their order. The new section sits between the non-public list and the closing separator.

A test should build a pool, add a package with classes and mark another slot as not on the VM, then dump to a temporary file. It should assert that the "Loaded packages" line carries the expected three numbers, that each header is followed by the flag line, and that a package with no classes appears in the new section while null slots do not.

@@ -183,14 +183,34 @@
 	}
 
 	/**
-	 * Writes package and class counts, then each package's classes with modifiers, superclass,
-	 * interfaces, methods and fields, then a list of non-public classes.
+	 * Writes package and class counts, including how many package slots are occupied, present on
+	 * the VM and carrying debug info, then each package's flags and classes with modifiers,
+	 * superclass, interfaces, methods and fields, then a list of non-public classes and a list of
+	 * packages that have no classes.
 	 */
 	public void dumpHumanReadableLog(final File logFile) {
 		try (PrintStream ps = new PrintStream(logFile, "US-ASCII")) {
 			// packages
 			int numOfPackages = packages.size();
 			ps.println("Total number of packages: " + numOfPackages);
+			// Null slots are padding or removed packages and are left out of these counts.
+			int loadedPackages = 0;
+			int packagesOnVM = 0;
+			int debuggablePackages = 0;
+			for (PackageInfo pi : packages) {
+				if (pi == null) {
+					continue;
+				}
+				loadedPackages++;
+				if (pi.existOnVM) {
+					packagesOnVM++;
+				}
+				if (pi.hasDebugInfo) {
+					debuggablePackages++;
+				}
+			}
+			ps.println("Loaded packages: " + loadedPackages + " (on VM: " + packagesOnVM + ", with debug info: "
+					+ debuggablePackages + ")");
 
 			// classes
 			ps.println("Total number of classes: " + classMap.size());
@@ -222,19 +242,25 @@
 			ps.flush();
 
 			ArrayList<ClassDebugInfo> nonPublicClasses = new ArrayList<ClassDebugInfo>();
+			ArrayList<PackageInfo> packagesWithoutClasses = new ArrayList<PackageInfo>();
 
 			int classCount = 0;
-			// Walks every package slot; slots without classes are skipped.
+			// Walks every package slot; non-null slots without classes are collected for the
+			// closing list and otherwise skipped.
 			for (int i = 0; i < packages.size(); i++) {
 				// Groups are keyed by PackageInfo.id, which addPackageImpl sets equal to the slot
 				// index, so indexing by i finds each package's classes.
 				classes = packages2ClassesMap.get(i);
 				if (classes == null) {
+					if (packages.get(i) != null) {
+						packagesWithoutClasses.add(packages.get(i));
+					}
 					continue;
 				}
 
 				ps.println();
 				ps.println("Package: " + packages.get(i).toString());
+				ps.println("\texistOnVM: " + packages.get(i).existOnVM + ", hasDebugInfo: " + packages.get(i).hasDebugInfo);
 				String s = "";
 				ps.println("********************************");
 				for (ClassDebugInfo cdi : classes) {
@@ -294,6 +320,12 @@
 			}
 			ps.println();
 			ps.println("-----------------------");
+			ps.println("packages without classes:");
+			for (PackageInfo pi : packagesWithoutClasses) {
+				ps.println("\t" + pi.toString() + " existOnVM: " + pi.existOnVM + ", hasDebugInfo: " + pi.hasDebugInfo);
+			}
+			ps.println();
+			ps.println("-----------------------");
 			ps.println("Total class info count (incl. dummy JC_SystemClass): " + classCount);
 			ps.flush();
 		} catch (IOException e) {
